Plans in the active, finished and expired sections appear in order of their reference id, which says nothing about what the user should look at. A plan with training due tomorrow can sit below one that starts next month, and a plan completed yesterday can sit below one completed long ago.

Order active plans by their earliest scheduled day that is still open, with undated plans last. Show finished plans with the latest accomplished first, and expired plans with the latest expiry first. Ties keep today's order. The data listener should receive the lists in this new order too.

The background load walks the entries of groups and drops one row per plan into a result list. Nothing I see after that walk reorders anything: once the forEach ends, the code goes straight on to the categories. The position of a plan in its section is therefore whatever position its group had. The groups are keyed by an integer, which is the referenceId according to the class comment, and the TreeMap import suggests that they come out in ascending key order. That is a stable order, but it carries no meaning for somebody planning their training.

The cause is that the load uses the dates only to decide which list a plan belongs to, and then forgets them. For a plan that is not expired, the last step asks whether maxObj.trainingDay.getAccomplishedAt() is above zero and adds entry.getValue().get(0) to the finished or the active list. That first row stands for the plan, but its own training day is just the first one in the group. By the time the lists are complete, the other days are out of reach, so ordering has to be prepared while the whole group is still at hand.

Each section answers a different question, so one common sort key does not work. For active plans the question is what comes next, so I use the earliest scheduled day that is not yet accomplished. For finished plans it is what was completed last, so I use the largest accomplishedAt of any day, newest first. For expired plans it is what ran out last, so I use validto, newest first.

An active plan can have an open day whose date has already passed. I do not filter those out: the earliest open day is still the one the user has to deal with, so an overdue day moves its plan towards the top. Comparing against the current time would mean deciding what to do with plans whose open days are all overdue, and it would push the most neglected plan down the list. Taking the plain minimum is simpler and gives the more useful answer.

Scheduled dates may be null, and that needs care in a sort. While looking for the next open day I skip undated days, so the result is either a dated row or null. In the comparator, a plan without such a day goes after a plan that has one, and two plans without one compare as equal. Equality matters here: a comparator that claims "smaller" in both directions breaks the contract of Collections.sort, which may then throw or leave an arbitrary order.

Take two active plans, referenceId 3 with its first open day on 20 May and referenceId 8 with its first open day on 12 May. Under the present lines, assuming ascending keys, 3 is added first and the section shows 3 and then 8. With the new ordering, comparing 3 with 8 compares 20 May with 12 May and gives a positive result, so 8 moves ahead of 3. If a plan with referenceId 1 has only undated open days, it is at the top today and lands at the bottom afterwards.

For finished plans, suppose referenceId 2 has days with accomplishedAt 1000 and 3000, and referenceId 5 has days with 2000 and 7000. Today 2 comes before 5. The new values are 3000 and 7000, and since the larger one goes first, 5 is shown before 2. I take the maximum over all days and not the value of maxObj, because a user can complete the latest scheduled day early and make up a missed day afterwards. The last thing actually done is what "latest accomplished" should mean.

I precompute these values once per plan in a small holder instead of having the comparator walk the rows. A sort calls its comparator many times, and a loop over all the days of two plans inside each call would be wasteful and hard to read. The holder keeps the first row as the plan, so the object that reaches the section and the listener is the same one as today. It keeps the next open day as a row and not as a converted number, so the comparison can rely on compareTo of the scheduled value without assuming more about its type.

Expired plans do not go through that holder. Their order needs nothing but validto of the first row, and building the holder would read the training days of plans whose days probably play no part in the decision today. Not touching them avoids a new way for the load to fail. The price is that loadedExpiredPlans has to keep the row type instead of plain TrainingPlan, so that the sort can read validto. A row is already accepted as a TrainingPlan by the finished and active lists, so copying the rows into the shared list should still compile; publishResults is the place to confirm that.

Another way would be to sort the shared lists at publish time. I decide against it for two reasons. The per-day data is no longer available there, and the work would land on the main thread although a background pass already exists. Asking the provider for a different row order is no real alternative either, because the grouping by referenceId probably discards the order between plans anyway.

Ties need a defined outcome. Collections.sort is stable, so plans with equal values keep the order in which they are collected, which is the order they have today. Two plans both due on 12 May, or two plans without any dated open day, therefore do not swap places between loads. For the two descending sorts I return 0 explicitly on equal values and otherwise compare with a plain greater-than. Subtracting timestamps and casting to int could overflow, and Long.compare is not available on older Android versions that the app may still support.

Which section a plan belongs to does not change. The test on maxObj stays as it is, and I leave the way maxObj is chosen alone, since altering it could move a plan from active to finished. The category list is still read after the plans and keeps the order the provider gives. Only the order within the three plan lists is different, plus the comments that describe it.

The overview fragment implements DataLoadedListener and receives the same lists as the sections, so it sees the new order as well. Its onDataLoaded signature is untouched. If it picks an entry by position, it now gets the most pressing active plan or the latest finished one, which is probably welcome but should be checked. I state the order in the comment on the listener, so that it is something a receiver can rely on and not an accident.

Tests should pin the ordering of each section with plans whose referenceId order contradicts the wanted one. For active plans I want an overdue day, a plan whose first day is done so that the second one counts, and two undated plans that stay last in their old relative order. For finished plans the case worth having is one where the latest scheduled day is not the last one accomplished. For expired plans two different validto values and one equal pair are enough. Each case should also check that the listener gets the same sequence.

@@ -2,7 +2,8 @@
  * Shows training plans in a sectioned list of active, finished and expired plans plus plan
  * categories, each section optional. A LoadPlansTask reads plan-day rows from TrainingPlanManager
  * on a pool thread, groups them by referenceId and sorts each plan into expired, finished or
- * active; it also reads the categories. Back on the main thread the results are copied into the
+ * active. Each of these three lists is then ordered by date, the most pressing or most recent plan
+ * first. The task also reads the categories. Back on the main thread the results are copied into the
  * adapter's shared lists, one ListSection is built for each enabled section, and the sections are
  * installed. The list is then refreshed and the DataLoadedListener is told. Loads start only
  * through clearSectionViews. Item clicks are passed to the fragment's Callbacks.
@@ -39,6 +40,8 @@
 import com.dradatro.android.util.functional.KeyExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +74,54 @@
 	private final List<TrainingPlan> finishedPlans = new ArrayList<TrainingPlan>();
 	private final List<TrainingPlan> expiredPlans = new ArrayList<TrainingPlan>();
 	private final List<TrainingPlanCategory> categories = new ArrayList<TrainingPlanCategory>();
+
+	/**
+	 * Order of the active plans: the plan whose next open day is scheduled earliest comes first, so
+	 * an overdue day moves its plan towards the top. Plans without a dated open day go last.
+	 */
+	private static final Comparator<PlanEntry> BY_NEXT_OPEN_DAY = new Comparator<PlanEntry>() {
+		@Override
+		public int compare(PlanEntry lhs, PlanEntry rhs) {
+			if (lhs.nextOpenDay == null && rhs.nextOpenDay == null) {
+				return 0;
+			}
+			if (lhs.nextOpenDay == null) {
+				return 1;
+			}
+			if (rhs.nextOpenDay == null) {
+				return -1;
+			}
+			return lhs.nextOpenDay.trainingDay.getScheduledAt().compareTo(rhs.nextOpenDay.trainingDay.getScheduledAt());
+		}
+	};
+
+	/**
+	 * Order of the finished plans: the plan with the most recently accomplished day comes first.
+	 */
+	private static final Comparator<PlanEntry> BY_LATEST_ACCOMPLISHED = new Comparator<PlanEntry>() {
+		@Override
+		public int compare(PlanEntry lhs, PlanEntry rhs) {
+			return compareLatestFirst(lhs.lastAccomplishedAt, rhs.lastAccomplishedAt);
+		}
+	};
+
+	/**
+	 * Order of the expired plans: the plan that expired most recently comes first. Only validto is
+	 * read, the days of an expired plan do not matter.
+	 */
+	private static final Comparator<TrainingPlanJoinDayRow> BY_LATEST_EXPIRY = new Comparator<TrainingPlanJoinDayRow>() {
+		@Override
+		public int compare(TrainingPlanJoinDayRow lhs, TrainingPlanJoinDayRow rhs) {
+			return compareLatestFirst(lhs.validto.getTime(), rhs.validto.getTime());
+		}
+	};
+
+	private static int compareLatestFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
 
 	/**
 	 * The most recent load, the only one clearSectionViews cancels; earlier ones have already been
@@ -269,7 +320,8 @@
 	public class LoadPlansTask extends AsyncTask<Void, Void, Void> {
 		private final List<TrainingPlan> loadedActivePlans = new ArrayList<TrainingPlan>();
 		private final List<TrainingPlan> loadedFinishedPlans = new ArrayList<TrainingPlan>();
-		private final List<TrainingPlan> loadedExpiredPlans = new ArrayList<TrainingPlan>();
+		// Keeps the row type, because the expired plans are ordered by the validto of their rows.
+		private final List<TrainingPlanJoinDayRow> loadedExpiredPlans = new ArrayList<TrainingPlanJoinDayRow>();
 		private final List<TrainingPlanCategory> loadedCategories = new ArrayList<TrainingPlanCategory>();
 
 		@Override
@@ -303,6 +355,10 @@
 			loadedActivePlans.clear();
 			loadedFinishedPlans.clear();
 			loadedExpiredPlans.clear();
+			// Finished and active plans are collected together with the values they are ordered by,
+			// and reach the result lists only after sorting.
+			final List<PlanEntry> finishedEntries = new ArrayList<PlanEntry>();
+			final List<PlanEntry> activeEntries = new ArrayList<PlanEntry>();
 
 			forEach(groups.entrySet(), new ElementAction<Map.Entry<Integer, List<TrainingPlanJoinDayRow>>>() {
 				@Override
@@ -331,13 +387,24 @@
 						// the 1st, 5th and 9th, the plan counts as finished only if the 9th's day
 						// has accomplishedAt above zero, even when the others are done.
 						if (maxObj.trainingDay.getAccomplishedAt() > 0) {
-							loadedFinishedPlans.add(entry.getValue().get(0));
+							finishedEntries.add(new PlanEntry(entry.getValue()));
 						} else {
-							loadedActivePlans.add(entry.getValue().get(0));
+							activeEntries.add(new PlanEntry(entry.getValue()));
 						}
 					}
 				}
 			});
+			// The sort is stable, so plans that compare as equal keep the order of the groups.
+			Collections.sort(activeEntries, BY_NEXT_OPEN_DAY);
+			for (PlanEntry activeEntry : activeEntries) {
+				loadedActivePlans.add(activeEntry.plan);
+			}
+			Collections.sort(finishedEntries, BY_LATEST_ACCOMPLISHED);
+			for (PlanEntry finishedEntry : finishedEntries) {
+				loadedFinishedPlans.add(finishedEntry.plan);
+			}
+			Collections.sort(loadedExpiredPlans, BY_LATEST_EXPIRY);
+
 			loadedCategories.clear();
 			loadedCategories.addAll(planProvider.getCategories());
 			return null;
@@ -384,7 +451,47 @@
 	}
 
 	/**
-	 * Receives the sorted lists each time a load is published on the main thread.
+	 * One finished or active plan of a load, with the values its list is ordered by. They are
+	 * worked out once from all day rows of the plan, so the comparators need not walk the rows.
+	 */
+	private static class PlanEntry {
+		/**
+		 * The first row of the group, which stands for the plan in the result lists.
+		 */
+		final TrainingPlan plan;
+
+		/**
+		 * The earliest scheduled day that is not accomplished, or null if no open day has a date.
+		 */
+		final TrainingPlanJoinDayRow nextOpenDay;
+
+		/**
+		 * The latest accomplishedAt of all days, or 0 if no day is accomplished.
+		 */
+		final long lastAccomplishedAt;
+
+		PlanEntry(List<TrainingPlanJoinDayRow> rows) {
+			TrainingPlanJoinDayRow earliestOpen = null;
+			long latestAccomplished = 0;
+			for (TrainingPlanJoinDayRow row : rows) {
+				if (row.trainingDay.getAccomplishedAt() > 0) {
+					latestAccomplished = Math.max(latestAccomplished, row.trainingDay.getAccomplishedAt());
+				} else if (row.trainingDay.getScheduledAt() != null) {
+					if (earliestOpen == null || row.trainingDay.getScheduledAt().compareTo(earliestOpen.trainingDay.getScheduledAt()) < 0) {
+						earliestOpen = row;
+					}
+				}
+			}
+			plan = rows.get(0);
+			nextOpenDay = earliestOpen;
+			lastAccomplishedAt = latestAccomplished;
+		}
+	}
+
+	/**
+	 * Receives the sorted lists each time a load is published on the main thread. Active plans come
+	 * with the earliest open day first, finished plans with the latest accomplished first and
+	 * expired plans with the latest expiry first.
 	 */
 	public interface DataLoadedListener {
 		public void onDataLoaded(List<TrainingPlan> activePlans, List<TrainingPlan> finishedPlans, List<TrainingPlan> expiredPlans, List<TrainingPlanCategory> categories);
